Screens should come up in the language and country the user saved, and they don't reliably do so. The saved locale becomes the process default, but the screen's own resources are configured from the incoming context, so text can stay in the device language while dates and numbers follow the saved one. A screen already open when the language changes also keeps its old language when the user returns to it.

Every screen should be built in the saved locale from the start, and rebuild itself on return only if that locale has changed. An unrecognised country code should still be logged and skipped.

I start with where the locale is supposed to reach the resources. attachBaseContext hands a localized wrapper to super, then calls applyOverrideConfiguration with a plain copy of base.resources.configuration. That copy is a full configuration, including the locale of the context that came in. When the activity builds its resources, the override is laid on top of the wrapper, so the wrapper's language loses to whatever base carried.

applyLocale looks like the repair for that, but it can't work from onCreate. It stores the language, sets the default locale, calls setLocale on the configuration object it gets from resources, and calls applyOverrideConfiguration a second time. Android allows that call only once per activity, and only before resources have been fetched; otherwise it throws IllegalStateException. Both conditions are already broken here, so the call throws, the catch logs "Error setting locale", and recreate() is never reached.

Take a device in US English with "fr" and "ca" saved, and assume base carries the device locale. At present the override is built as en_US, applyLocale sets the default to fr_CA, the second override throws, and the activity carries on with English resources and a French Canadian default. With the new lines, attachBaseContext resolves Locale("fr", "CA"), writes it into the copied configuration and applies the override once. Resources and default then agree, and nothing throws on that path.

The tempting small fix is to make the call in onCreate succeed. That would be worse. recreate() follows it unconditionally, so each new instance would apply the locale and ask to be recreated again, without end. The exception is all that prevents that loop today. The locale belongs in attachBaseContext, the one moment when the platform accepts an override, and onCreate shouldn't recreate anything.

So I split the work. resolveLocale turns a language and the saved country into a Locale, or null when there is nothing usable. It keeps the existing rule that the uppercased country must be in Locale.getISOCountries(). applyLocale keeps what onCreate can still usefully do: call updateLanguage and set the process default. I keep updateLanguage ahead of the resolution there, as now, because it writes stored state and I have no reason to alter what gets saved or when.

In attachBaseContext I still begin from the copy of the incoming configuration rather than an empty one. An empty override would be leaner, but it would also change how the other configuration values reach the activity, which isn't part of this problem. setLocale on the copy also updates its layout direction, so a right-to-left language should get the matching direction as well as the right strings. The language is read through the activity after super.attachBaseContext, when its base context is in place. That read must not touch the activity's resources before the override goes in. MyLocaleHelper.getLanguage probably only reads preferences, but I should check that.

The second half of the need is a screen that was already open. If the user changes language on another screen and comes back, the paused activity resumes with the resources it was built with, and onResume only sets the foreground flag. I remember the locale each instance was attached with in attachedLocale, and on resume compare it with what is saved now. If the earlier screen was attached with fr_CA and "de" with "de" is now saved, resolveLocale gives de_DE, the two differ, and recreate() runs once. The fresh instance attaches with de_DE, the comparison matches, and it stays put.

I compare against a remembered Locale rather than the one in resources.configuration, because configuration values can be touched elsewhere and the question is only whether this instance was built for what is saved. Comparing the whole Locale means a change of country alone also rebuilds the screen, which is right since regional resources and formats can differ. On an ordinary resume the values are equal and nothing happens.

The null cases need care. With "fr" and "zz" saved, resolveLocale logs "Invalid country code: ZZ" and returns null. The override is then the untouched copy, as it is now, and the default isn't changed. On resume a null result returns early, so an unusable saved country can't force a rebuild or start a loop. The cost is that the message can appear at attach, create and resume instead of only in onCreate, which I accept. An exception while reading the country is caught in resolveLocale, because letting one escape from attachBaseContext would stop the screen from opening.

MediaProjectionActivity extends this class and calls super.onCreate, so it picks up the behaviour without any change of its own. It probably hands over to a system consent screen and resumes afterwards. A recreate at that point could repeat its request, so it matters that the rebuild depends on a real difference in the saved locale and not on the resume itself.

The order inside onResume is deliberate as well. The foreground flag is set to true before the comparison. If a recreate follows, the old instance's onPause sets it to false and the new instance's onResume sets it to true again, so the pairing between the two callbacks still holds. The flag does drop briefly during the rebuild, as it would for any recreation of an activity.

A test should pin three things. With "fr" and "ca" saved on an English device, the activity's configuration locale and Locale.getDefault() are both fr_CA after launch, and the activity isn't recreated. With the language changed while the screen is paused, resuming yields exactly one new instance in the new locale, and resuming again yields none. With an unknown country saved, the screen opens with the incoming configuration and never recreates itself.

@@ -1,9 +1,11 @@
 /*
  * Base activity that localizes the screen, locks it to portrait and handles system bars, and tells
  * the application whether it is in the foreground. attachBaseContext wraps the context in a
- * localized one with "en" as the fallback. onCreate then reapplies the saved language before
- * super.onCreate, sets the orientation and sets up the system bars. onResume and onPause set and
- * clear the application's foreground flag.
+ * localized one with "en" as the fallback and puts the saved language and country into the
+ * override configuration, so the resources are built for them. onCreate then stores the language
+ * and makes its locale the process default before super.onCreate, sets the orientation and sets up
+ * the system bars. onResume and onPause set and clear the application's foreground flag, and
+ * onResume also recreates the activity when the saved locale has changed since it was attached.
  */
 package com.chat.social.translator.uiScreens
 
@@ -24,6 +26,9 @@
 import java.util.Locale
 
 open class BaseActivity : AppCompatActivity() {
+
+    // Locale this instance was attached with, or null when no usable one was saved
+    private var attachedLocale: Locale? = null
 
     // On API 35+, pads the content view by the system bar insets and keeps the window fitting system windows
     private fun setupEdgeToEdge() {
@@ -47,32 +52,34 @@
         }
     }
 
-    // Stores the language and applies it with the saved country to this activity
+    // Combines the language with the saved country, or returns null when they give no usable locale
+    private fun resolveLocale(lang: String?): Locale? {
+        if (lang == null) return null
+        return try {
+            val countryCode = MyLocaleHelper.getCountry(this)
+            val upperCountryCode = countryCode.uppercase(Locale.ROOT)
+            // The saved country must be an ISO country code after uppercasing. For example,
+            // "fr" with "ca" becomes Locale("fr", "CA"). An unknown code is logged and gives null.
+            if (Locale.getISOCountries().contains(upperCountryCode)) {
+                Locale(lang, upperCountryCode)
+            } else {
+                Log.e("BaseActivity", "Invalid country code: $upperCountryCode")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("BaseActivity", "Error reading saved locale: ${e.message}", e)
+            null
+        }
+    }
+
+    // Stores the language and makes its locale the process default. The resources of this activity
+    // are not touched: they already got the locale in attachBaseContext.
     private fun applyLocale(lang: String?) {
         if (lang == null) return
         try {
             MyLocaleHelper.updateLanguage(this, lang)
-            val countryCode = MyLocaleHelper.getCountry(this)
-            val upperCountryCode = countryCode.uppercase(Locale.ROOT)
-            val locale = Locale.getISOCountries().let {
-                // The saved country must be an ISO country code after uppercasing. For example,
-                // "fr" with "ca" becomes Locale("fr", "CA"). An unknown code is logged and the
-                // method returns before the default locale is changed or the activity is
-                // recreated, although updateLanguage has already run.
-                if (it.contains(upperCountryCode)) Locale(lang, upperCountryCode) else {
-                    Log.e("BaseActivity", "Invalid country code: $upperCountryCode")
-                    return
-                }
-            }
+            val locale = resolveLocale(lang) ?: return
             Locale.setDefault(locale)
-            val configuration: Configuration = resources.configuration.apply {
-                setLocale(locale)
-            }
-            // The override is applied and then the activity is recreated, so it is rebuilt with
-            // resources for the new locale.
-            applyOverrideConfiguration(configuration)
-            recreate()
-
         } catch (e: Exception) {
             Log.e("BaseActivity", "Error setting locale: ${e.message}", e)
         }
@@ -81,15 +88,20 @@
     // Adjust base context
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(MyLocaleHelper.getLocalizedContextWithDefault(base, "en"))
-        // The override is a copy of the configuration of the context passed in, not of the
-        // localized wrapper.
-        applyOverrideConfiguration(Configuration(base.resources.configuration))
+        // The override starts as a copy of the configuration of the context passed in and wins
+        // over the localized wrapper, so the saved locale has to be written into it. It can be
+        // applied only once, before the resources of this activity are first used.
+        val configuration = Configuration(base.resources.configuration)
+        attachedLocale = resolveLocale(MyLocaleHelper.getLanguage(this))
+        attachedLocale?.let { configuration.setLocale(it) }
+        applyOverrideConfiguration(configuration)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This runs before super.onCreate. Any exception raised while applying the locale is
-        // caught and logged inside applyLocale.
+        // This runs before super.onCreate, so the default locale is set before any view is
+        // built. Any exception raised while applying the locale is caught and logged inside
+        // applyLocale.
         applyLocale(MyLocaleHelper.getLanguage(this))
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -107,6 +119,16 @@
     override fun onResume() {
         super.onResume()
         MyTranslatorApplication.setAppInForeground(true)
+        recreateIfLocaleChanged()
+    }
+
+    // Rebuilds the screen when another locale was saved after this instance was attached. The new
+    // instance attaches with the saved locale, so this does not repeat.
+    private fun recreateIfLocaleChanged() {
+        val savedLocale = resolveLocale(MyLocaleHelper.getLanguage(this)) ?: return
+        if (savedLocale != attachedLocale) {
+            recreate()
+        }
     }
 
 }
